The monitor startup tests cover a current held config and a settings host that never answers, but nothing covers a held config that has gone out of date. In that case the monitor should fetch fresh settings from the backend and store them with a new refresh time, and nothing checks it. The happy-path test also never confirms that the monitor considers its config loaded; it only looks at the reports. Add coverage for the stale-config startup and a check that the config counts as loaded. Keep the existing assertions as strict as they are today.

The test class has two cases today. The first reads the backend's monitor settings file, sets polling_interval to 1 and commits it to the "monitor_config" shared preferences. It stores a refresh time of System.currentTimeMillis() so the config counts as current. It then idles the main looper, feeds one finished call to the network monitor listener, and polls BackendServer.MONITOR_REPORTS for a mem_monitor report and an api_all report that carry the device id. The second case points RetrofitUtils.BACKEND_PROPERTY at a closed local port and only waits for MonitorManager.getInstance() to become non-null.

Between those two sits the third situation a real install hits. The app has a held config from an earlier run, but its refresh time is old. The tests never exercise that branch. If the monitor ignored the age and used the stale config forever, or fetched settings but never renewed "monitor_configure_refresh_time", both existing cases would still pass. The first case hands it a current config. The second gives it nothing and only checks that an instance appears.

The first case also leaves a small gap. resetMonitor puts configLoaded back to false, so the test knows that field matters, yet no case reads it afterwards. A current held config should probably lead the monitor to set configLoaded to true without asking the backend. That is a cheap extra assertion with a clear meaning, so I want the first case to wait for it as well.

I want a third case. It starts the backend, resets the monitor and holds the same settings data with a refresh time far in the past. It then idles the looper and expects two things. configLoaded must become true, and the stored refresh time must move forward to a value no earlier than a timestamp taken just before the looper runs. For the stale time I use 0, the epoch, which is older than any sensible refresh interval. A value like "one day ago" might still fall inside the monitor's interval, and then the case would test nothing. When I read the time back, I pass the same stale value as the getLong default. A missing key and an unrenewed key then look the same, and both fail the check.

Two examples show the difference. Under the current lines, a held config with refresh time 0 is never set up, so no case can say whether the monitor renews it. Under the new lines, `started` is captured as, say, T. The loop rereads "monitor_configure_refresh_time" every 100 ms, for at most 100 rounds, until the value reaches T. If the monitor fetched settings and stored them at time T plus a few hundred milliseconds, the final value satisfies `refreshed >= started` and the case passes. If the monitor kept the stale config, the value stays 0 after the loop and the assertion fails.

Writing that third case by copying the first one would duplicate the settings-file read and the three-line preferences edit. So I pull them into two helpers. loadSettings returns the "data" object of the backend's settings file. holdConfig commits a config with a given refresh time. The first case then becomes loadSettings().put("polling_interval", 1) passed to holdConfig with the current time, which stores exactly what it stores now. JSONObject.put returns the same object, so the chain still works. The comment about commit writing synchronously moves with the code into holdConfig. The comment about polling_interval 1 stays in the first case, where that override is made.

Reading configLoaded needs the same reflective lookup that resetMonitor already does inline. I factor it into a staticField helper that finds the declared field on MonitorManager and makes it accessible. resetMonitor then sets "instance" to null and "configLoaded" to false through that helper. That is the same effect as the current loop with its name-based conditional, and it reads more plainly. awaitConfigLoaded uses the helper too. It follows the same polling shape as awaitReport and the instance wait in the second case: 100 rounds of 100 ms, with a true return at the first hit. I compare with Boolean.TRUE.equals on the boxed value from Field.get. That way I don't depend on whether the field is declared as a primitive or a wrapper. The existing reset already assigns a plain false to it, so either works.

I considered asserting something about the reports in the stale case too. After a fetch, the monitor runs with the backend's own polling_interval rather than 1, and that interval may be long. Waiting for a mem_monitor report could then exceed the ten-second budget for reasons unrelated to what the case checks. The refresh time and configLoaded are the direct, deterministic signs that the stale branch fetched settings, so I assert only those. I also dropped the idea of checking that "monitor_net_config" is present afterwards. The case stores it itself, so the check would pass no matter what the monitor does.

The stale case does not clear MONITOR_REPORTS, because it never reads them. It also does not touch BACKEND_PROPERTY. It relies on whatever BackendServer.start leaves in place, and the second case restores that value in its finally block. The order of cases therefore doesn't matter for the new one. Robolectric probably gives each test a fresh application and fresh shared preferences. Even if it did not, holdConfig overwrites both keys before the looper runs.

For the first case, I put the configLoaded wait right after the looper idles and before the listener call. Whether the monitor starts synchronously during idle or on a background thread, the poll absorbs the difference, as the second case's instance wait already does. In the passing case it returns on the first or an early round, so the report polls that follow are not delayed in any meaningful way.

The only new import is android.content.SharedPreferences, which the stale case needs to read the renewed time back. Everything else it calls is already used in the file: Robolectric's RuntimeEnvironment and shadowOf, org.json, java.nio.file and java.lang.reflect.Field. No existing assertion is removed or loosened. The mem_monitor and api_all checks with the device-id fragment stay exactly as they are, and the unreachable-host case is untouched.

The new case pins down that an out-of-date held config triggers a settings fetch, marks the config as loaded and renews the stored refresh time. The sharpened first case pins down that a current held config also counts as loaded.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import backend.BackendServer;
 import com.bytedance.frameworks.baselib.network.http.NetworkParams;
@@ -39,17 +40,14 @@
         BackendServer.MONITOR_REPORTS.clear();
         resetMonitor();
         Context app = RuntimeEnvironment.getApplication();
-        // Uses the backend's own settings data, with polling_interval set to 1.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/monitor_settings.json"))))
-                .getJSONObject("data").put("polling_interval", 1);
-        // A refresh time of now marks the stored config as current; commit writes synchronously,
-        // so the values are there before the looper runs.
-        app.getSharedPreferences("monitor_config", Context.MODE_PRIVATE).edit()
-                .putString("monitor_net_config", config.toString())
-                .putLong("monitor_configure_refresh_time", System.currentTimeMillis()).commit();
+        // Uses the backend's own settings data, with polling_interval set to 1. A refresh time of
+        // now marks the stored config as current.
+        holdConfig(app, loadSettings().put("polling_interval", 1), System.currentTimeMillis());
 
         // AppLog's config update reaches EyeUApplication.initHeaderInfo, which starts the monitor
         shadowOf(Looper.getMainLooper()).idle();
+        // the held config is current, so the monitor counts it as loaded
+        assertTrue(awaitConfigLoaded());
         // the network stack tells the app's monitor listener of a finished request
         ((NetworkParams.ApiMonitorListener) NetworkParams.monitor).monitorApiOk(120L, System.currentTimeMillis(), "http://app-api.example/eyeu/file/list/", "api", null);
 
@@ -58,6 +56,30 @@
         String deviceId = "\"device_id\":\"" + AppLog.getServerDeviceId() + "\"";
         assertTrue(awaitReport("\"service\":\"mem_monitor\"", deviceId));
         assertTrue(awaitReport("\"log_type\":\"api_all\"", deviceId));
+    }
+
+    @Test
+    public void theStartWithAStaleHeldConfigFetchesSettingsAndRenewsTheRefreshTime() throws Exception {
+        BackendServer.start();
+        resetMonitor();
+        Context app = RuntimeEnvironment.getApplication();
+        // A refresh time at the epoch is older than any refresh interval, so the monitor asks the
+        // backend for settings instead of relying on the held config.
+        long stale = 0L;
+        holdConfig(app, loadSettings(), stale);
+        long started = System.currentTimeMillis();
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(awaitConfigLoaded());
+        SharedPreferences prefs = app.getSharedPreferences("monitor_config", Context.MODE_PRIVATE);
+        // Polls at most 100 times at 100 ms for the fetched settings to be held with a new time.
+        long refreshed = stale;
+        for (int i = 0; i < 100 && refreshed < started; i++) {
+            Thread.sleep(100);
+            refreshed = prefs.getLong("monitor_configure_refresh_time", stale);
+        }
+        assertTrue(refreshed >= started);
     }
 
     @Test
@@ -97,10 +119,37 @@
     // the monitor is one per process; each test's application starts it afresh
     private static void resetMonitor() throws Exception {
         // instance goes back to null and configLoaded to false.
-        for (String name : new String[] {"instance", "configLoaded"}) {
-            Field field = MonitorManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("instance") ? null : false);
+        staticField("instance").set(null, null);
+        staticField("configLoaded").set(null, false);
+    }
+
+    /** Polls configLoaded 100 times at 100 ms and returns whether it became true. */
+    private static boolean awaitConfigLoaded() throws Exception {
+        Field loaded = staticField("configLoaded");
+        for (int i = 0; i < 100; i++) {
+            if (Boolean.TRUE.equals(loaded.get(null))) return true;
+            Thread.sleep(100);
         }
+        return false;
+    }
+
+    // Reads the backend's own settings data, the config a settings request would return.
+    private static JSONObject loadSettings() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/monitor_settings.json"))))
+                .getJSONObject("data");
+    }
+
+    // Stores a monitor config with its refresh time; commit writes synchronously, so the values
+    // are there before the looper runs.
+    private static void holdConfig(Context app, JSONObject config, long refreshTime) {
+        app.getSharedPreferences("monitor_config", Context.MODE_PRIVATE).edit()
+                .putString("monitor_net_config", config.toString())
+                .putLong("monitor_configure_refresh_time", refreshTime).commit();
+    }
+
+    private static Field staticField(String name) throws Exception {
+        Field field = MonitorManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
